Every app built on the shared test base gets question images drawn at three quarters of their width, because the height-to-width ratio in the settings object can be read but never set. An app whose images are square, panoramic or portrait has no way to change this from its own settings setup the way it configures everything else. Apps should be able to choose the ratio, either as a number or from the size of a typical image. Unusable values such as zero, negatives or NaN should be refused at setup, not turned into broken image sizes later.

The settings class keeps the image height as a share of the width in a field that starts at 0.75. It has a getter, and the getter's own comment says that there is no setter, so the ratio stays 0.75. The image code in the test screen multiplies the width by this getter and casts the result to int to get the height. Every app therefore lays out images at 0.75 of their width, whatever shape its images really are. Every other value the apps tune, such as orientation, question count or app type, has a setter that each app's own settings builder can call. The ratio is the one value that was never given one, so the gap is simply a missing setter.

A plain setter that copies any double would be the quickest answer, but the value goes straight into a pixel calculation. A ratio of 0 gives a zero-height image. A negative ratio gives a negative height. NaN cast to int becomes 0. Infinity cast to int becomes Integer.MAX_VALUE. None of these fails at the point where the app configures itself. They only show up later as a broken or missing image on the question screen, far from the bad value. So I want the setter to reject anything that is not a finite number above 0, and to throw IllegalArgumentException with the offending value in the message. NaN needs its own check, because NaN <= 0 is false and would otherwise get through.

Maintainers usually know their images by pixel size, not by ratio. The field comment already thinks this way when it explains 0.75 as 405 px for 540 px. So I also want an overload that takes a reference width and height and stores height divided by width. It casts to double first so that 405 and 540 give 0.75, not the 0 that integer division would give. Both sizes must be above 0. A zero width would otherwise divide to infinity, and the double setter would then reject that with a message about a value the caller never passed. Checking the sizes first keeps the error about what the caller actually gave. After the checks, the overload hands the result to the double setter, so there is only one place that stores the value.

The 0.75 default becomes a public constant, and the field starts from that constant. Apps that want to go back to the stock layout, or build on it, can then refer to a name rather than copying the number. The starting value of the field is still 0.75, so apps that never call the new setters behave exactly as they do now. A settings object that has just been built still reports 0.75 from the getter.

I am also adding a small method that returns the image height for a given width, using the same expression the screen code uses today: the width times the ratio, cast to int. I am leaving the screen code itself alone. The method gives other callers one shared way to do that sum, so they do not repeat the cast and perhaps round differently. For a positive result the cast drops the fraction. With the default ratio a width of 540 gives 405. With the ratio set to 0.5 it gives 270. If the ratio is set from a 600 by 450 image, it is 0.75 again, and 540 again gives 405.

There are comments to fix. The getter's comment claiming there is no setter becomes false, so it now says the ratio stays at the default unless one of the setters runs. The field comment now states the limit the setters enforce, and the worked 405-for-540 example moves to the constant. The header at the top of the file describes the class as plain fields with setters that keep their defaults. I am adding one sentence there saying that the image ratio is the only setting whose setters refuse values.

Nothing else moves. The getter keeps its name and return type, so the screen code's multiplication compiles and gives the same 405 for 540 by default. The orientation and app-type accessors that the same screen code calls are untouched, and so are the version, question-count and mark getters used by the database helper, the DAO and the results screen.

A test should pin down several things. A new settings object reports 0.75. Setting 0.5 makes the getter return 0.5 and makes the height helper give 270 for 540. Setting from 540 by 405 gives exactly 0.75. The double setter throws for 0, -1, NaN and positive infinity. The size overload throws when either size is 0 or negative. After any rejected call, the previous ratio must still be in place.

@@ -3,6 +3,7 @@
  * other classes shown here read. BaseDatosHelper reads versionBD, TemaTestDAO reads
  * numeroPreguntasPorTest, and PreguntasActivity reads mostrarNotaExamen. The last three fields
  * start with defaults, and the rest keep Java's defaults (0, false, null) until a setter runs.
+ * The image height ratio is the only setting whose setters refuse values it cannot use.
  */
 package com.base.testOpos.util;
 
@@ -48,8 +49,13 @@
 
     // 1 text then image in a row, 2 image then text in a row, 3 image above the text, 4 image below.
     private int orientacionImagenRespectoAlaPregunta = 3;
-    // Image height as a share of its width: 0.75 gives 405 px for 540 px.
-    private double altoImagenConRespectoAlAnchoImagen = 0.75;
+    /**
+     * Default image height as a share of its width: 0.75 gives 405 px for 540 px.
+     */
+    public static final double ALTO_IMAGEN_CON_RESPECTO_AL_ANCHO_POR_DEFECTO = 0.75;
+
+    // Image height as a share of its width; the setters only accept a finite number above 0.
+    private double altoImagenConRespectoAlAnchoImagen = ALTO_IMAGEN_CON_RESPECTO_AL_ANCHO_POR_DEFECTO;
     // 0 is this kind of app; 2, 5, 6, 7 and 8 save a finished test elsewhere (see grabarTest).
     private int tipoAplicacion = 0;
 
@@ -110,11 +116,40 @@
     public void setOrientacionImagenRespectoAlaPregunta(int orientacion) { this.orientacionImagenRespectoAlaPregunta = orientacion; }
 
     /**
-     * There is no setter here, so the ratio stays 0.75.
+     * Stays at ALTO_IMAGEN_CON_RESPECTO_AL_ANCHO_POR_DEFECTO unless one of the setters below runs.
      */
     public double getAltoImagenConRespectoAlAnchoImagen() { return altoImagenConRespectoAlAnchoImagen; }
+
+    /**
+     * Sets the image height as a share of its width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public void setAltoImagenConRespectoAlAnchoImagen(double alto) {
+        if (Double.isNaN(alto) || Double.isInfinite(alto) || alto <= 0) {
+            throw new IllegalArgumentException("Image height ratio must be a finite number above 0: " + alto);
+        }
+        this.altoImagenConRespectoAlAnchoImagen = alto;
+    }
+
+    /**
+     * Sets the ratio from a reference image size, so 540 wide and 405 high gives 0.75.
+     *
+     * @throws IllegalArgumentException if either size is not above 0
+     */
+    public void setAltoImagenConRespectoAlAnchoImagen(int anchoReferencia, int altoReferencia) {
+        if (anchoReferencia <= 0 || altoReferencia <= 0) {
+            throw new IllegalArgumentException("Invalid reference image size: " + anchoReferencia + "x" + altoReferencia);
+        }
+        setAltoImagenConRespectoAlAnchoImagen((double) altoReferencia / anchoReferencia);
+    }
 
     public int getTipoAplicacion() { return tipoAplicacion; }
 
     public void setTipoAplicacion(int tipoAplicacion) { this.tipoAplicacion = tipoAplicacion; }
+
+    /**
+     * Image height in pixels for the given width, truncated as an (int) cast does: 540 gives 405 by default.
+     */
+    public int calcularAltoImagen(int ancho) { return (int) (ancho * altoImagenConRespectoAlAnchoImagen); }
 }
